When a push carries a big-picture URL but the picture cannot be loaded without an I/O error being thrown (for example, the response is not a decodable image), the notification still gets an expanded picture style with no picture. It should fall back to a plain notification, as the documentation promises.

Today `notify_bigPic` passes the result of `ImageLoaderUtils.getHttpBitmap(bigPicUrl)` straight into `BigPictureStyle.bigPicture(...)` and sets that style on the builder. The only fallback is the `IOException` catch. A helper like `getHttpBitmap` probably returns null, rather than throwing, when the server answers but the body is not an image. Bitmap decoding behaves that way. In that case the style is still attached with a null picture.

The result is a notification whose expanded form shows an empty picture area. The summary text replaces the content text, so the notification is neither a proper big-picture notification nor the plain one that the method comment promises. For a URL that returns an HTML error page, the present code posts a big-picture style holding a null bitmap. The new code posts exactly what `notify_normal_singline` would post for the same arguments.

I want the download and the style separated. The bitmap goes into a local that starts as null. The try block only fetches it, and the style is set only when a picture came back. This covers the thrown `IOException` and the null return in one place. I could add a second catch or a second call to `post`, but that would duplicate the fallback path. With the local, `post(b)` remains the single exit, and the builder from `builder(...)` is untouched when there is no picture. The local needs the `android.graphics.Bitmap` import. The doc comment on the method should also say that both failure modes lead to the plain notification.

Nothing changes for callers. The signature stays, the id and channel handling in `post` stay, and when a picture does load the style gets the same picture and summary text as before. The push service always passes sound, vibrate and lights as true, and those flags are unaffected. A test should pin down three cases: a URL yielding a bitmap gives a notification with `BigPictureStyle`, a null return gives one without any style, and a thrown `IOException` also gives one without a style. All three should be posted under the instance's id.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,17 +43,21 @@
 	}
 
 	/**
-	 * Fetches the picture here, so call it off the UI thread. Without the picture it posts a plain
-	 * notification.
+	 * Fetches the picture here, so call it off the UI thread. Without the picture, whether the
+	 * download fails or yields no image, it posts a plain notification.
 	 */
 	public void notify_bigPic(PendingIntent intent, int smallIcon, String ticker, String title,
 			String text, String bigPicUrl, boolean sound, boolean vibrate, boolean lights) {
 		NotificationCompat.Builder b = builder(intent, smallIcon, ticker, title, text, sound, vibrate, lights);
+		Bitmap picture = null;
 		try {
-			b.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(ImageLoaderUtils.getHttpBitmap(bigPicUrl)).setSummaryText(text));
+			picture = ImageLoaderUtils.getHttpBitmap(bigPicUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (picture != null) {
+			b.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture).setSummaryText(text));
 		}
 		post(b);
 	}
